The content switch repeats the same body under several indices. Indices 7 and 17 emit the same icon. Indices 8 and 24 emit the same "自定义颜色" title. Indices 9, 10, 14 and 25 emit the same back icon with its "返回" description. Indices 21 and 22 emit the same "准星制作中心" title. A comment even warns that each copy has to be edited separately. Any tweak to one of these has to be repeated by hand, and a missed copy silently drifts. Each distinct piece of content should be defined once. Every index must keep rendering exactly what it renders today.

The class dispatches on a final int, index, in one large switch. Almost every case has the same shape. It casts p1 to Composer and unboxes p2 as the Integer change mask. It derives stateBits, cond and guard from the low two bits, casts to ComposerImpl, and asks O(guard, cond) whether to emit. If O agrees, it makes one or more emitting calls. Otherwise it calls R. Then it returns the shared Unit instance. The only thing that tells one case from another is the emitting call in the middle.

Several cases have exactly the same emitting call. Case 7 calls t0.j1_2.b(o0.k_2.p(), null, null, 0L, composer, 48, 12), and case 17 repeats it. Case 8 and case 24 both call u4_2.b("自定义颜色", …, composer, 6, 0, 262142). Cases 9, 10, 14 and 25 all call t0.j1_2.b(o0.x_2.t(), "返回", null, 0L, composer, 48, 12). Cases 21 and 22 both emit "准星制作中心" with the plain argument set. The comments admit this. The one in case 9 says branches 10, 14 and 25 "repeat this exact call, so each has to be edited separately", and case 7 warns that changing one copy does not change the other. The duplication is more than cosmetic. The guard, the casts and the emitting call are copied, so a future change to the back icon, its description or its flags has four places to go wrong.

Java already offers a direct way to say "these indices run the same body": several case labels over one block. The switch is already the dispatch mechanism here, so stacking labels keeps everything inside the structure the file uses. Each index still maps to one body, and the duplicate blocks disappear completely. Case 7 becomes the labels 7 and 17 over the current body of case 7. Case 8 takes 24 as well. Case 9 takes 10, 14 and 25. Case 22 takes 21. The separate blocks for 10, 14, 17, 21, 24 and 25 go away.

I considered two alternatives. The first is a private helper that runs the guard and one of a few canned calls, with each duplicate case calling it. That still leaves a case block per index, and it adds a second layer of dispatch next to the switch. It would also move the O/R pairing into a method, while every other case keeps it inline, which makes the file less uniform. The second is a table of title strings indexed by index. That would only cover the plain u4_2.b cases. It would not cover the icon cases, whose arguments differ, and it would reshape far more of the file than the duplication calls for. Stacked labels remove exactly the copies and change nothing else.

I also have to decide which cases are really identical. Only byte-for-byte identical bodies may share a block. Case 15 looks close to case 11, since both use o0.d0_2.n(). But case 11 wraps the icon in a node with a fixed color and flags 3120 and 4, while case 15 emits it bare with 0L and flags 48 and 12. They stay separate. Case 13 uses size 15 and weight b3.l_2.h, case 1 wraps its text in a padded node, and the plain title cases each carry a different literal. None of them merge. Case 23 is the only icon call with both a description and a size modifier, so it stays alone as well.

Case 26 must stay exactly where it is. It is not a composer body at all. It casts p1 to j1.a_2 and returns g() from the a field of a p.v1_2 argument. Any merge that touched it would change its return value from an int to Unit. Deleting the 24 and 25 blocks only brings case 26 up directly behind the body of case 23, with its label unchanged. The default branch is also untouched. Stacking labels adds no new index values. The set of indices handled explicitly is still 0 to 28, so an out-of-range index reaches the default exactly as before.

Stacked labels behave like this: when the switch value matches any label in the stack, control enters the single block that follows. Each shared block still ends in its own return. Execution therefore never runs from one body into a different one, which is the real meaning of "no fall-through" here. The comment just before the switch says every case ends in its own return and none falls through. I will reword it to speak of bodies and to say that identical indices are stacked as labels. Otherwise it would misdescribe the new empty labels.

The header comment at the top of the file speaks of "twenty-nine numbered bodies". After the merge there are twenty-nine handled indices but fewer distinct bodies, so that sentence would become false. I will reword it to talk about indices and to mention that identical ones share a body. The rest of that paragraph stays accurate: every composer branch still asks O and calls R, branch 26 still returns an int, and branch 3 still caches its icon. The comments inside the merged blocks need the same care. Case 7's note about branch 17 changes to say that index 17 shares the body. Case 9's warning about separate edits changes to say the back icon is now defined once. The removed blocks carried the comments "Identical to branch 7", "Identical to branch 8" and "Same back icon call as branches 9, 10 and 14", so those comments go with them.

Take index 14 with mask 3 as an example. Today stateBits is 3 and cond is true, guard is 1, and if O(1, true) agrees, case 14's own block calls t0.j1_2.b(o0.x_2.t(), "返回", null, 0L, composer, 48, 12) and returns Unit. With the shared labels, the switch on 14 enters the block under case 9. It computes the same stateBits, cond and guard, calls O(1, true), makes the identical call and returns the same Unit. With mask 2, stateBits is 2, so cond is false and guard is 0. If O(0, false) declines, R is called in both versions and nothing is emitted.

A second example is index 24 with mask 3. Today it reaches its own block and calls u4_2.b("自定义颜色", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). Afterwards it enters case 8's block and calls the same method with the same arguments. The exceptions stay the same too. A null p2 still throws NullPointerException on unboxing, and a p1 that is not a Composer still throws ClassCastException at the first cast. The shared block performs those casts in the same order.

Nothing outside the switch changes. The constructor still accepts any int and stores it in the public final index field, and invoke still reads it on every call. Index values chosen elsewhere in the program, such as 14 or 15, keep meaning what they mean today. The class still implements Function2, and no public name changes.

A test should build one instance for each merged index and record the composer interactions for both an allowing and a declining O. Each index should then produce the same emitting call as its primary index: 17 against 7, 24 against 8, 10, 14 and 25 against 9, and 22 against 21, with R called exactly when O declines. Further checks should confirm that index 26 still returns the int from g(), that 11 and 15 still produce different calls, and that an index such as 29 or -1 still reaches the default title. Those checks confirm that removing the duplicates changed no output.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty-nine numbered bodies, or a default body, chosen by the index fixed at
- * construction, so a single class can stand in for many small content lambdas. Every branch except
+ * Runs the body for one of twenty-nine numbered indices, or a default body, chosen by the index
+ * fixed at construction, so a single class can stand in for many small content lambdas. Indices
+ * whose content is identical share one body, listed under several case labels. Every branch except
  * 26 treats its arguments as a composer and an Integer change mask. It asks the composer through O
  * whether to run, and calls R when it should not. Running branches pass string literals to u4_2.b
  * or o0 values to t0.j1_2.b, and some open layout nodes that they must close with p(true). Branch
@@ -42,7 +43,8 @@
         // All composer branches return this same instance, while branch 26 returns a computed
         // value instead.
         Object unit = Unit.INSTANCE;
-        // Each case ends in its own return, so no case falls through into the next one.
+        // Each body ends in its own return, so no body falls through into the next one. Indices
+        // that emit identical content are stacked as labels over a single shared body.
         switch (this.index) {
             case 0: {
                 // The cast throws ClassCastException if p1 is not a Composer, and the ComposerImpl
@@ -348,16 +350,17 @@
 
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) p1;
-                int criticalMask = (Integer) p2;
-                int stateBits = criticalMask & 3;
-                boolean cond = (stateBits != 2);
-                int guard = criticalMask & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(guard, cond)) {
-                    // Branch 17 passes the same arguments, so the two render alike; changing one
-                    // does not change the other.
+            case 7:
+            case 17: {
+                Composer composer = (Composer) p1;
+                int criticalMask = (Integer) p2;
+                int stateBits = criticalMask & 3;
+                boolean cond = (stateBits != 2);
+                int guard = criticalMask & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.O(guard, cond)) {
+                    // Index 17 shares this body, so both indices render the same icon and one
+                    // change covers both.
                     t0.j1_2.b(o0.k_2.p(), null, null, 0L, composer, 48, 12);
                 } else {
                     composerImpl.R();
@@ -365,7 +368,8 @@
 
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 24: {
                 Composer composer = (Composer) p1;
                 int criticalMask = (Integer) p2;
                 int stateBits = criticalMask & 3;
@@ -380,31 +384,19 @@
 
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) p1;
-                int criticalMask = (Integer) p2;
-                int stateBits = criticalMask & 3;
-                boolean cond = (stateBits != 2);
-                int guard = criticalMask & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(guard, cond)) {
-                    // Branches 10, 14 and 25 repeat this exact call, so each has to be edited
-                    // separately.
-                    t0.j1_2.b(o0.x_2.t(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.R();
-                }
-
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) p1;
-                int criticalMask = (Integer) p2;
-                int stateBits = criticalMask & 3;
-                boolean cond = (stateBits != 2);
-                int guard = criticalMask & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(guard, cond)) {
+            case 9:
+            case 10:
+            case 14:
+            case 25: {
+                Composer composer = (Composer) p1;
+                int criticalMask = (Integer) p2;
+                int stateBits = criticalMask & 3;
+                boolean cond = (stateBits != 2);
+                int guard = criticalMask & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.O(guard, cond)) {
+                    // Indices 10, 14 and 25 share this body, so the back icon and its "返回"
+                    // description are defined only here.
                     t0.j1_2.b(o0.x_2.t(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composerImpl.R();
@@ -480,21 +472,6 @@
 
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) p1;
-                int criticalMask = (Integer) p2;
-                int stateBits = criticalMask & 3;
-                boolean cond = (stateBits != 2);
-                int guard = criticalMask & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(guard, cond)) {
-                    t0.j1_2.b(o0.x_2.t(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.R();
-                }
-
-                return unit;
-            }
             case 15: {
                 Composer composer = (Composer) p1;
                 int criticalMask = (Integer) p2;
@@ -527,22 +504,6 @@
 
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) p1;
-                int criticalMask = (Integer) p2;
-                int stateBits = criticalMask & 3;
-                boolean cond = (stateBits != 2);
-                int guard = criticalMask & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(guard, cond)) {
-                    // Identical to branch 7.
-                    t0.j1_2.b(o0.k_2.p(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.R();
-                }
-
-                return unit;
-            }
             case 18: {
                 Composer composer = (Composer) p1;
                 int criticalMask = (Integer) p2;
@@ -588,21 +549,7 @@
 
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) p1;
-                int criticalMask = (Integer) p2;
-                int stateBits = criticalMask & 3;
-                boolean cond = (stateBits != 2);
-                int guard = criticalMask & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(guard, cond)) {
-                    u4_2.b("准星制作中心", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.R();
-                }
-
-                return unit;
-            }
+            case 21:
             case 22: {
                 Composer composer = (Composer) p1;
                 int criticalMask = (Integer) p2;
@@ -611,7 +558,7 @@
                 int guard = criticalMask & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(guard, cond)) {
-                    // Identical to branch 21; both emit the same title.
+                    // Index 22 shares this body and emits the same title.
                     u4_2.b("准星制作中心", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composerImpl.R();
@@ -630,38 +577,6 @@
                     // The only icon call here that passes both a description string and a size
                     // modifier (16), hence its own flag values of 432 and 8.
                     t0.j1_2.b(o0.k_2.i(), "删除收藏", v.e1_2.j(emptyModifier, 16), 0L, composer, 432, 8);
-                } else {
-                    composerImpl.R();
-                }
-
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) p1;
-                int criticalMask = (Integer) p2;
-                int stateBits = criticalMask & 3;
-                boolean cond = (stateBits != 2);
-                int guard = criticalMask & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(guard, cond)) {
-                    // Identical to branch 8.
-                    u4_2.b("自定义颜色", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.R();
-                }
-
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) p1;
-                int criticalMask = (Integer) p2;
-                int stateBits = criticalMask & 3;
-                boolean cond = (stateBits != 2);
-                int guard = criticalMask & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(guard, cond)) {
-                    // Same back icon call as branches 9, 10 and 14.
-                    t0.j1_2.b(o0.x_2.t(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composerImpl.R();
                 }
